The splash screen repeats the "open the main page and close this screen" code in two places, once in the delayed runnable and once in the tap handler, and the two copies guard against a double opening in different ways. A quick double tap can still start the main page twice. The welcome image is also checked for at one path and then decoded from a separate hard-coded "/sdcard" path, which can differ on some devices. I want a single route to the main page that runs once whichever trigger comes first, and one path for the image.

Today onCreate posts a runnable that waits 5000 ms and then, if isJump is still false, builds an Intent for MainPageActvitiy, starts it and calls finish(). The click listener in initEvents does the same three steps after setting isJump to true. The Intent construction, the startActivity call, finish() and even the trailing comment are copied word for word. The only difference is the guard: the runnable reads the flag, and the tap sets it without ever checking it.

That asymmetry is the weak spot. A tap is only protected from the runnable, not from itself. finish() does not destroy the activity at once, so a second tap that lands before teardown sets isJump to true again and starts a second MainPageActvitiy. With two taps in quick succession the present code issues two startActivity calls. After the change the first tap sets isJump and opens the main page. The second tap finds isJump already true and returns, so exactly one call is made.

I want one private method, goToMainPage, to hold both the guard and the jump. It returns if isJump is set, otherwise it sets the flag, starts the main page and finishes. The runnable and the click listener then each shrink to a single call. I considered keeping the check in the runnable and the set in the listener and only pulling the three Intent lines into a helper. That still leaves two callers that each have to remember their half of the flag protocol. With the check and the set in one place, the flag cannot be forgotten by a future third trigger. All of this runs on the UI thread, since the Handler is built on the main thread and the click listener is called there too, so a plain check-then-set needs no extra synchronisation.

The ordinary paths do not change. If the user never taps, the runnable fires after 5000 ms, isJump is false, and the main page opens as before. If the user taps first, the main page opens right away, and if the runnable fires later it sees isJump true and does nothing, just as today. onDestroy still calls removeCallbacksAndMessages(null), so leaving early still cancels the pending post. The Intent keeps the same target class, so whatever Welcome hands to this screen is handled as before.

The second duplication sits in setNewImg. The existence check uses Environment.getExternalStorageDirectory() plus "/SelfDrive/welcome.jpg", but the decode uses a hard-coded "/sdcard/SelfDrive/welcome.jpg". On a device where external storage is /storage/emulated/0 and /sdcard links to it, both names point at the same file and nothing goes wrong. On a device whose external storage directory is not reachable as /sdcard, the check can pass while the decode fails. BitmapFactory.decodeFile then returns null, and adImg.setImageBitmap(null) clears the image the layout provided, which is worse than skipping the image. Decoding from file.getAbsolutePath() ties the decode to the exact file whose existence was just confirmed. The myJpgPath local then has no use and goes away. inSampleSize stays at 2, so a 1080×1920 image still decodes to 540×960.

Two comments become wrong and need mending. The Javadoc on isJump says the tap handler sets it and the runnable reads it. Now goToMainPage both reads and sets it for either trigger, so the comment should say the flag is set once the main page has been opened. The header comment says isJump keeps the delayed runnable from opening the main page again after a tap. That is still true but too narrow, so it should say the main page opens only once, whichever trigger comes first. The new method gets a short Javadoc in the same style.

A test with Robolectric or an instrumentation runner should pin down a few things. A single performClick on the advertisement view starts exactly one MainPageActvitiy and finishes the activity. Two performClick calls in a row still start only one. Advancing the main looper by 5000 ms without a click starts one. A click followed by advancing the looper past 5000 ms still yields one start in total. For the image, a test can place welcome.jpg under the external storage directory the environment reports and check that adImg receives a non-null bitmap. That would fail today whenever that directory is not reachable as /sdcard.

The flag and the Handler remain fields as they are, so nothing outside this class is affected. One visible difference for a user is that rapid double taps no longer open the main page twice. On devices where the two paths diverge, the welcome image now shows instead of being blanked.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows an optional welcome image from external storage, then opens
- * MainPageActvitiy either after 5000 ms or when the advertisement view is tapped. isJump keeps the
- * delayed runnable from opening the main page again after a tap, and onDestroy drops any pending
+ * MainPageActvitiy either after 5000 ms or when the advertisement view is tapped, whichever comes
+ * first. isJump makes sure the main page is opened only once, and onDestroy drops any pending
  * post.
  */
 package com.vellebex.activity;
@@ -28,7 +28,7 @@
     ImageView advertisement;
     private Animation mTipsAnimation;
     /**
-     * Set by the tap handler and read by the delayed runnable.
+     * Set once the main page has been opened, by either the tap or the delayed runnable.
      */
     private boolean isJump=false;
     /**
@@ -49,11 +49,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isJump) {
-                    Intent intent = new Intent(AAdvertisement.this, MainPageActvitiy.class);// 从启动动画ui跳转到主ui
-                    startActivity(intent);
-                    finish();
-                }
+                goToMainPage();
             }
         }, 5000);
     }
@@ -80,12 +76,23 @@
         advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isJump=true;
-                Intent intent = new Intent(AAdvertisement.this, MainPageActvitiy.class);// 从启动动画ui跳转到主ui
-                startActivity(intent);
-                finish();
+                goToMainPage();
             }
         });
+    }
+
+    /**
+     * Opens MainPageActvitiy and closes this screen. Both the tap and the delayed runnable come
+     * here; only the first call has any effect.
+     */
+    private void goToMainPage() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        Intent intent = new Intent(AAdvertisement.this, MainPageActvitiy.class);// 从启动动画ui跳转到主ui
+        startActivity(intent);
+        finish();
     }
 
     public  void setNewImg() {
@@ -95,14 +102,14 @@
         File file = new File(savePathString);
         // With no file, adImg keeps whatever the layout gives it.
         if (file.exists()) {
-            String myJpgPath = "/sdcard/SelfDrive/welcome.jpg";
             // 读取图片，并显示到应用程序的界面上去
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each side, e.g. a 1080×1920 image decodes to 540×960, a
             // quarter of the pixels.
             options.inSampleSize = 2;
 
-            Bitmap bm = BitmapFactory.decodeFile(myJpgPath, options);
+            // Decode the same file whose existence was just checked.
+            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             adImg.setImageBitmap(bm);
         }
 
